When the bet confirmation flow asks to open an external URL, nothing happens, so the player's tap appears broken. Web addresses (http or https) should open in the app's web view. Links of any other kind should still be ignored, because a web view cannot display them.

ConfirmBetPresenter implements goToExternalUrl with an empty body, so the url argument is dropped and no observer learns that navigation was requested. The neighbouring callback for the bet history posts to redirectionEvents, and the redirect helper already wraps a RedirectionModel in ConfirmRedirectionModel.Redirection for the same stream. The external case simply never reaches that stream.

I want to send the URL through redirect as a RedirectionModel.WebView. The screen that consumes these events probably handles that model already, but this still has to be checked. A constructor callback for external links would be an alternative. However, ConfirmViewModel builds the presenter with seven positional arguments, and an optional callback would do nothing until that class supplied one. Reusing the existing stream makes the feature work without touching the constructor.

The word external suggests that the value may not always be a web page, so forwarding every string would be careless. A dialler or mail link would probably give an error page in a web view. I therefore check the scheme first, taking the text before the first colon and comparing it with http and https, ignoring case because URL schemes are case-insensitive. A string without a colon yields an empty scheme and is ignored, as is an empty string. I do not trim the input, so a URL with a leading space is ignored too.

Today a URL starting with "https:" and the string "tel:123" both produce no event. With the check in place, the first posts one Redirection holding a WebView with the unchanged URL, while "tel:123" gives the scheme "tel" and still posts nothing. A test should pin down both of these, along with an upper-case "HTTPS:" URL that is forwarded and a bare "https" without a colon that is not.

@@ -51,6 +51,16 @@
         redirectionEvents.postConsumable(ConfirmRedirectionModel.Redirection(model))
     }
 
+    /**
+     * Tells whether the url has the http or https scheme, which a web view can display. Schemes
+     * are case-insensitive, and a url without a scheme does not qualify.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     override fun onUpdate() {
         // Shows Loading until the next Ready or Error is posted; because LiveData posts can
         // coalesce, a quick Ready may replace this before it is ever observed.
@@ -96,7 +106,11 @@
     }
 
     override fun goToExternalUrl(url: String) {
-
+        // Web pages open in the app's web view. Other schemes, such as tel or mailto, cannot be
+        // displayed there and are ignored.
+        if (isWebUrl(url)) {
+            redirect(RedirectionModel.WebView(url))
+        }
     }
 
     override fun goToGamePresentation(
